Themes can be saved, applied and deleted, but they can't be moved to another device or shared. The theme encoding is already plain text, yet there is no way to get a saved theme, or the current settings, out as text, or to bring such text back in as a saved theme.

Add export and import. Export should produce one line that carries the theme's title and its settings. Import should store that line as a new saved theme. It must refuse text that is not an exported theme, has an unusable title, or contains no setting this version can apply.

The helper already stores every user theme as text. `encode` walks `mPrefEnums` and, for each preference with `getSaveWithTheme`, writes `NAME:type:value` with the value passed through `Uri.encode`. `decode` reads the same text back and skips any entry that is malformed, names an unknown preference, or whose type code no longer matches. So the settings half of a shareable format exists and is already defensive. What is missing is a public way to turn a theme into a self-contained line, and a way to turn such a line back into a stored theme. Today `saveCurrentTheme` is the only path that creates a saved theme, and it always encodes the live preferences.

The line has to carry a title as well as the entries, because a saved theme without a title is useless in the list. I want a small fixed tag in front so that random pasted text is rejected at once rather than decoded into nothing. "@" is the obvious separator. `isValidTitle` already refuses any title holding "@", and `Uri.encode` turns an "@" inside a value into "%40", so the entry text never contains a raw one. Preference names are probably plain identifiers with no "@" either. I still run the title through `Uri.encode`, so an older saved title that somehow slipped through cannot break the split. The exported form is therefore the tag, "@", the encoded title, "@", and the entries, and a well-formed line splits into exactly three fields.

I am not adding a second, separate format for the entries. Import has to accept exactly what `decode` accepts, and export has to write exactly what `encode` writes, so a theme round-trips through the same code the stored list already uses. I also do not want to copy a saved theme's stored text verbatim. Passing it through `decode` first drops entries this version cannot use. Re-encoding the surviving values means the exported line holds only settings a reader can apply.

That needs an encoder that works on a value map rather than on `SharedPreferences`. I split `encode` into two parts. One part reads the theme preferences into a `LinkedHashMap` in `mPrefEnums` order. The other turns any such map into the `NAME:type:value` text. `encode(prefs)` becomes the composition of the two. The entries, their order, the type codes and the escaping are unchanged, so text stored by earlier versions and text stored from now on look the same. The stored format does not move.

On the saving side, the body of `saveCurrentTheme` moves into a private method that takes a title and an already encoded string. It builds the theme with the trimmed title, stamps created and modified with the same moment, and commits synchronously. `saveCurrentTheme` keeps its title check and then passes `encode(getPrefs())`. Import passes the re-encoded decoded values. Both paths therefore store themes the same way, and the existing behaviour of `saveCurrentTheme` does not change.

Export of a theme object must refuse two kinds of theme. A bundled theme has no encoded text at all, since its values are written by `applyFromPreset` straight into an editor. "Current" has no key and is not stored. Exporting "Current" under its own title would also produce a line that import has to reject, because `isValidTitle` refuses "Current". So the theme exporter returns null when `getIsDefault` is true or the key is null. A separate exporter for the current settings takes the title the user wants, checks it with `isValidTitle`, and exports the trimmed title with the values read straight from the preferences. That lets someone share what they see without first saving it. The theme exporter also returns null when the saved text decodes to nothing, because such a line could never be imported.

Import checks the line in order. The text must be non-null and must split on "@" into exactly three fields; I use limit -1, as `decode` does, so trailing empties are counted. The first field must equal the tag. The decoded title must pass `isValidTitle`. `decode` of the third field must give at least one value. Any failure is logged with `Logger.w` and returns null, the same convention `saveCurrentTheme` uses for a bad title. On success the theme is stored as a new entry and returned, so the manager can refresh its list the same way it does after a save.

Here is an example. A saved theme titled "Deep Sea" stores "SPEED:0:12;FLAG:3:true", and both names are still theme preferences of the same types. Today there is no way to get it out. With the new lines, exporting gives "theme1@Deep%20Sea@SPEED:0:12;FLAG:3:true". Importing that line stores a new saved theme titled "Deep Sea" with the same entry text and returns it. If the stored text were "SPEED:0:12;FLAG:3:yes", `decode` would skip the FLAG entry as it does now. The export would then be "theme1@Deep%20Sea@SPEED:0:12", and the import would carry only SPEED.

Some edge cases follow from reusing `isValidTitle`. A line like "theme1@Current@SPEED:0:12" is refused, as is one whose title is "|v2", because neither is a title `saveCurrentTheme` would accept. A line like "theme1@Sea@NOPE:0:1" is refused because its only entry names an unknown preference and the decoded map is empty. "hello" and "theme2@Sea@SPEED:0:12" fail on the field count or the tag. A title such as "a;b" survives intact, because it is escaped to "a%3Bb" and decoded back. I trim the pasted text before splitting, since text copied from a share sheet often ends with a newline. Leading and trailing spaces never belong to the format anyway: the title is percent-escaped and the entries have none. `Uri.decode` does not throw on a stray "%", so a damaged title gives a replacement character rather than an exception.

Import does not check whether a saved theme with the same title already exists. That matches `saveCurrentTheme`, which also allows duplicates, and the list sorts them with `Theme.sColorProfileComparator` as usual. Changing that would be a separate decision about saving in general, not about sharing.

Nothing in the apply path changes. `applyTheme` still decodes `getEncode()`, and an imported theme is indistinguishable from one saved locally: same file name, the trimmed title, and entries produced by the same encoder. Kept colours and random textures are still handled by `finishApply` when the imported theme is applied, not when it is imported. That is right, because import only stores the theme and must not touch the live settings.

I update the file header and the class comment so they describe the export line and what import keeps. I also give the new section a banner in the same style as the others. The comment on `encode` about escaping moves with the entry-writing loop into the map-based encoder, where it is still true.

A test should pin down several things. A saved theme's export, imported again, yields a theme whose `getEncode()` equals the original's. Exporting a bundled theme, or `getCurrentTheme()`, returns null. Exporting the current settings under "Current" returns null, and under "Abyss" it imports as a theme titled "Abyss". Import returns null for a wrong tag, for two or four fields, for an invalid title, and for a line whose entries all decode to nothing, and no entry is added to the theme list in those cases. A title containing ";", ":" and spaces round-trips unchanged.

@@ -5,7 +5,9 @@
  * to its default, writes the theme's values, restores the kept colours, re-rolls random textures
  * and commits once. Bundled themes are matched by file name, and saved ones live in their own
  * preferences file. Type codes 0 (int) and 3 (boolean) are shared by readValue, defaultValue and
- * parseValue; any other code means text.
+ * parseValue; any other code means text. A saved theme, or the current settings under a new title,
+ * can also be exported as one line, tag@title@entries with the title Uri-encoded, and imported from
+ * that line as a new saved theme holding only the entries decode accepts.
  */
 package com.allarix.wp.settings;
 
@@ -32,7 +34,8 @@
 /**
  * Lists, applies, saves and deletes themes. A theme holds the preferences that are saved with
  * themes (getSaveWithTheme); the user's themes are kept as Theme.toPref text, one per key, in the
- * preferences file named by the string theme_list_file.
+ * preferences file named by the string theme_list_file. Saved themes and the current settings can
+ * be exported as one line of text, which importTheme stores back as a new saved theme.
  */
 public class ThemeHelper {
 	private static final String TAG = "ThemeHelper";
@@ -42,6 +45,11 @@
 
 	private static final String ENTRY_DELIM = ";";
 	private static final String FIELD_DELIM = ":";
+
+	/** First field of an exported theme, so that other text is not taken for one. */
+	private static final String EXPORT_TAG = "theme1";
+	/** Separates tag, title and entries; neither an encoded title nor an entry holds a raw "@". */
+	private static final String EXPORT_DELIM = "@";
 
 	private final Context mContext;
 	private final JokoEnum.IJokoPref[] mPrefEnums;
@@ -202,10 +210,17 @@
 			Logger.w(TAG, "not a theme title: " + title);
 			return null;
 		}
+		return storeTheme(title, encode(getPrefs()));
+	}
+
+	/**
+	 * Stores a new saved theme with the title and the encoded values, and returns it.
+	 */
+	private Theme storeTheme(String title, String encode) {
 		// The title is stored trimmed, and created and modified get the same moment. commit writes
 		// synchronously, so the theme is stored before it is returned.
 		Theme theme = new Theme(mContext.getString(R.string.theme_list_file), title.trim());
-		theme.encode = encode(getPrefs());
+		theme.encode = encode;
 		long now = System.currentTimeMillis();
 		theme.setCreated(now);
 		theme.setModified(now);
@@ -253,6 +268,73 @@
 	}
 
 	// ****************************************
+	// Sharing: a theme as one line of text, tag@title@entries
+	// ****************************************
+
+	/**
+	 * A saved theme as one line of text that importTheme reads back, or null for a bundled theme,
+	 * one that is not stored, such as "Current", or one with no entry this version can use.
+	 */
+	public String exportTheme(Theme theme) {
+		// A bundled theme's values live in its preset, not in text, and "Current" has no key.
+		if (theme.getIsDefault() || theme.getKey() == null) {
+			Logger.w(TAG, "only saved themes can be exported: " + theme.getTitle());
+			return null;
+		}
+		// Decoding first drops entries this version cannot use, so the line holds only values
+		// that an import can apply.
+		Map<JokoEnum.IJokoPref, Object> values = decode(theme.getEncode());
+		if (values.isEmpty()) {
+			Logger.w(TAG, "nothing to export in " + theme.getTitle());
+			return null;
+		}
+		return exportText(theme.getTitle(), values);
+	}
+
+	/**
+	 * The current settings as one line of text under the title, or null when the title is not
+	 * valid.
+	 */
+	public String exportCurrentTheme(String title) {
+		if (!isValidTitle(title)) {
+			Logger.w(TAG, "not a theme title: " + title);
+			return null;
+		}
+		return exportText(title.trim(), readThemeValues(getPrefs()));
+	}
+
+	/**
+	 * Stores text that exportTheme or exportCurrentTheme wrote as a new saved theme, keeping only
+	 * the entries decode accepts. Returns null, and stores nothing, when the text is not an exported
+	 * theme, its title is not valid, or none of its entries can be used.
+	 */
+	public Theme importTheme(String text) {
+		// Pasted text often ends in a newline. The -1 keeps empty fields, so "theme1@Sea@" still
+		// has three fields and fails on its empty entries, not on the count.
+		String[] fields = text == null ? new String[0] : text.trim().split(EXPORT_DELIM, -1);
+		if (fields.length != 3 || !EXPORT_TAG.equals(fields[0])) {
+			Logger.w(TAG, "not an exported theme: " + text);
+			return null;
+		}
+		String title = Uri.decode(fields[1]);
+		if (!isValidTitle(title)) {
+			Logger.w(TAG, "not a theme title: " + title);
+			return null;
+		}
+		Map<JokoEnum.IJokoPref, Object> values = decode(fields[2]);
+		if (values.isEmpty()) {
+			Logger.w(TAG, "no usable settings in imported theme " + title);
+			return null;
+		}
+		return storeTheme(title, encodeValues(values));
+	}
+
+	private static String exportText(String title, Map<JokoEnum.IJokoPref, Object> values) {
+		// Uri.encode escapes "@" in the title, so only the two delimiters split the line.
+		return EXPORT_TAG + EXPORT_DELIM + Uri.encode(title) + EXPORT_DELIM + encodeValues(values);
+	}
+
+	// ****************************************
 	// Encoding: NAME:type:value entries joined by ";", the value Uri-encoded
 	// ****************************************
 
@@ -260,11 +342,29 @@
 	 * The preferences saved with themes, as text without "@", ";" or ":" inside a value.
 	 */
 	String encode(SharedPreferences prefs) {
+		return encodeValues(readThemeValues(prefs));
+	}
+
+	/**
+	 * The current values of the preferences saved with themes, in mPrefEnums order.
+	 */
+	private Map<JokoEnum.IJokoPref, Object> readThemeValues(SharedPreferences prefs) {
+		Map<JokoEnum.IJokoPref, Object> values = new LinkedHashMap<JokoEnum.IJokoPref, Object>();
+		for (JokoEnum.IJokoPref pref : mPrefEnums) {
+			if (pref.getSaveWithTheme()) {
+				values.put(pref, readValue(prefs, pref));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * The values as NAME:type:value entries in the map's order; decode reads them back.
+	 */
+	private static String encodeValues(Map<JokoEnum.IJokoPref, Object> values) {
 		StringBuilder sb = new StringBuilder();
-		for (JokoEnum.IJokoPref pref : mPrefEnums) {
-			if (!pref.getSaveWithTheme()) {
-				continue;
-			}
+		for (Map.Entry<JokoEnum.IJokoPref, Object> entry : values.entrySet()) {
+			JokoEnum.IJokoPref pref = entry.getKey();
 			if (sb.length() > 0) {
 				sb.append(ENTRY_DELIM);
 			}
@@ -272,7 +372,7 @@
 			// and only the real delimiters split the text. Names and type codes are written as
 			// they are.
 			sb.append(pref.getName()).append(FIELD_DELIM).append(pref.getType()).append(FIELD_DELIM)
-					.append(Uri.encode(String.valueOf(readValue(prefs, pref))));
+					.append(Uri.encode(String.valueOf(entry.getValue())));
 		}
 		return sb.toString();
 	}
